Building a ModulationAndCapacity asks the mode source for its value up to three times in one evaluation. If the mode moves between those reads, the result can carry ADAPTIVE or ADAPTIVE_2 itself as the modulation, when those modes should always take it from another source. One evaluation should rest on a single reading of the mode, and the rule for which source serves which adaptive mode should be stated in one place. For a steady mode, results must stay as they are.

The evaluate method compares the mode with ADAPTIVE, then with ADAPTIVE_2, and otherwise uses the mode value as the modulation. Each of those three steps calls getValue on modeSource again. An ordinary mode therefore costs three reads and ADAPTIVE_2 costs two, and nothing ties the reads together. The logic silently assumes that they all agree, and the final branch relies on that most: it is meant for modes that are neither adaptive value, yet it uses a reading that neither comparison has looked at.

Suppose the mode source gives ADAPTIVE_2 on the first read and ADAPTIVE on the next two. The first comparison fails because it sees ADAPTIVE_2, the second fails because it sees ADAPTIVE, and the last branch builds the result with ADAPTIVE as its modulation. Neither adaptive source is consulted. With one reading held in a local, the same source yields ADAPTIVE_2 for the whole evaluation, and the modulation comes from the source meant for that mode. Whether a source can really move in the middle of an evaluation probably depends on how the surrounding framework schedules updates, which I still have to check, but the method should not need that guarantee.

The second awkwardness is the shape of the branches. The useFirst test appears inside both adaptive branches, and the construction of ModulationAndCapacity is written out five times, differing only in where the modulation comes from. The spacing and bandwidth arguments are identical each time. Anyone adjusting how they are read has to repeat the adjustment five times, and the actual rule, which is small, is hard to pick out.

Holding the mode in a local alone would cure the inconsistency, but it would leave that repetition. A helper that picks the modulation on each call is another option, yet it would keep testing useFirst every time, although the flag arrives through the constructor and evaluate only reads it. I prefer to settle the choice at construction: adaptiveSource is firstSource or secondSource, and adaptive2Source is firstSource or fallbackSource. The constructor keeps its signature, so whatever creates this object is unaffected. Only the choice of source is fixed early; its value is still fetched during evaluate, so a later change in a source still shows up in the next result.

For a steady mode the outcome must not move. With useFirst false and mode ADAPTIVE, the present code takes the modulation from secondSource, and adaptiveSource is that same object, so the result is equal. With useFirst true, both adaptive modes take firstSource before and after. The read order also holds: mode, then modulation, then spacing, then bandwidth. A null mode matches neither constant and passes through the cast as a null modulation, as it does now, and a mode that is not a ModulationType still fails at the cast before spacing is read.

Two side effects are worth knowing. The mode source sees exactly one getValue call per evaluation, which matters only to a source that counts or reacts to reads. The object also stops holding the sources that useFirst rules out; nothing in evaluate would ever read them, so I accept that. The opening comment says that all sources are read anew, which is already loose because the unchosen ones are not read, so it needs to describe the single mode reading and the sources in use.

A test should use a mode source that returns ADAPTIVE_2 once and ADAPTIVE afterwards, and check that the modulation comes from the source for ADAPTIVE_2 and that the mode is read once. Beside it, the four combinations of useFirst and adaptive mode should each pin their source, and one ordinary mode should come through as its own modulation. Changing a chosen source between two evaluations should confirm that its value is not frozen at construction.

@@ -1,7 +1,8 @@
 /*
  * Builds a ModulationAndCapacity from the current mode, spacing and bandwidth. For the ADAPTIVE
  * and ADAPTIVE_2 modes, the modulation comes from another source chosen by useFirst. For any other
- * mode, the mode value itself is the modulation. All sources are read anew on each evaluation.
+ * mode, the mode value itself is the modulation. Each evaluation reads the mode once and reads the
+ * sources it needs anew.
  */
 package unnamed;
 
@@ -14,46 +15,35 @@
 final class UiFactory
 implements Evaluator2 {
     private ValueSource2 modeSource;
-    private boolean useFirst;
-    private ValueSource2 firstSource;
+    private ValueSource2 adaptiveSource;
+    private ValueSource2 adaptive2Source;
     private ValueSource2 spacingSource;
     private ValueSource2 bandwidthSource;
-    private ValueSource2 secondSource;
-    private ValueSource2 fallbackSource;
 
     UiFactory(ValueSource2 modeSource, boolean useFirst, ValueSource2 firstSource, ValueSource2 spacingSource, ValueSource2 bandwidthSource, ValueSource2 secondSource, ValueSource2 fallbackSource) {
         this.modeSource = modeSource;
-        this.useFirst = useFirst;
-        this.firstSource = firstSource;
+        // With useFirst true, both adaptive modes take firstSource. Otherwise ADAPTIVE takes
+        // secondSource and ADAPTIVE_2 takes fallbackSource.
+        this.adaptiveSource = useFirst ? firstSource : secondSource;
+        this.adaptive2Source = useFirst ? firstSource : fallbackSource;
         this.spacingSource = spacingSource;
         this.bandwidthSource = bandwidthSource;
-        this.secondSource = secondSource;
-        this.fallbackSource = fallbackSource;
     }
 
     @Override
     public final Object evaluate(ValueSource2[] sources) {
-        ModulationAndCapacity modulationAndCapacity;
-        // Example: with useFirst false, ADAPTIVE takes secondSource and ADAPTIVE_2 takes
-        // fallbackSource; with useFirst true, both take firstSource. The mode source is read again
-        // for each comparison.
-        if (ModulationType.ADAPTIVE.equals(this.modeSource.getValue())) {
-            if (this.useFirst) {
-                modulationAndCapacity = new ModulationAndCapacity((ModulationType)this.firstSource.getValue(), (StandardType)this.spacingSource.getValue(), (CapacityType)this.bandwidthSource.getValue());
-            } else {
-                modulationAndCapacity = new ModulationAndCapacity((ModulationType)this.secondSource.getValue(), (StandardType)this.spacingSource.getValue(), (CapacityType)this.bandwidthSource.getValue());
-            }
-        } else if (ModulationType.ADAPTIVE_2.equals(this.modeSource.getValue())) {
-            if (this.useFirst) {
-                modulationAndCapacity = new ModulationAndCapacity((ModulationType)this.firstSource.getValue(), (StandardType)this.spacingSource.getValue(), (CapacityType)this.bandwidthSource.getValue());
-            } else {
-                modulationAndCapacity = new ModulationAndCapacity((ModulationType)this.fallbackSource.getValue(), (StandardType)this.spacingSource.getValue(), (CapacityType)this.bandwidthSource.getValue());
-            }
+        // Read the mode once, so that both comparisons and the direct use see the same value.
+        Object mode = this.modeSource.getValue();
+        ModulationType modulation;
+        if (ModulationType.ADAPTIVE.equals(mode)) {
+            modulation = (ModulationType)this.adaptiveSource.getValue();
+        } else if (ModulationType.ADAPTIVE_2.equals(mode)) {
+            modulation = (ModulationType)this.adaptive2Source.getValue();
         } else {
             // The mode value is used directly as the modulation, so it must be a ModulationType or
             // the cast fails.
-            return new ModulationAndCapacity((ModulationType)this.modeSource.getValue(), (StandardType)this.spacingSource.getValue(), (CapacityType)this.bandwidthSource.getValue());
+            modulation = (ModulationType)mode;
         }
-        return modulationAndCapacity;
+        return new ModulationAndCapacity(modulation, (StandardType)this.spacingSource.getValue(), (CapacityType)this.bandwidthSource.getValue());
     }
 }
